When the collection folder chooser fails to appear on a detail screen, the device log says nothing about whether the change event was deliberately skipped or dropped for lack of an activity. Make every outcome of that event traceable there, without changing when the chooser opens.

onChangeCollectionEvent has two early returns before it builds a BookCollectionPopupWindow, and both are silent. The first fires when isLoadManyTimes is above 1 and isLoadedOneTimeChange is false; it stores true under IS_LOADED_ONE_TIME_CHANGE and returns. The second fires when the event or the activity context is null. To the user both look the same: nothing opens. The first also rests on shared preferences, so a count left over from an earlier process could probably trigger a skip with only one fragment alive, and nothing would reveal it.

I want one log line per outcome, carrying the values that decided it. The skip is expected behaviour, so debug level suits it, while a dropped event means a request was lost and deserves a warning. BookDetailInteractionCompFragment and FeifanDetailInteractionCompFragment both extend this class, so the runtime class name works better as a tag than a fixed string. Two instances of one subclass would still share that tag, so the messages include the fragment itself, whose string form carries an identity hash. Reworking the counter would be a behaviour change and a separate matter.

Take a count of 2 with the flag false. Today the flag becomes true and the method returns without a trace; with the logging it does the same and records a live count of 2 and the flag going from false to true. Take a count of 1, a valid event and no activity: today it returns silently, and afterwards a warning says event missing=false, activity missing=true.

The skip branch runs before the null check, so its message must not read anything from the event. On the opening path favoriteIds may be null, so I report null instead of taking its length, and I log only how many ids there are. A test should pin down one line at the right level for each of the three outcomes, a null favoriteIds array that does not throw in the logging, and an unchanged flag write on the skip.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -327,15 +328,29 @@
         if (isLoadManyTimes > 1 && !isLoadedOneTimeChange) {
             SharePreferencesUtil.getInstance().putBoolean(BaseLibApplication.getApplication(),
                     "ALL_SETTING", "IS_LOADED_ONE_TIME_CHANGE", true);
+            // The event may still be null here, so only the values behind the skip are logged.
+            Log.d(getClass().getSimpleName(), "Folder chooser skipped by " + this
+                    + ": live count=" + isLoadManyTimes
+                    + ", skip flag was false, now true");
             return;
         }
         AppCompatActivity context = getActivityContext();
         // The popup needs an activity, so the event is dropped if the fragment is detached.
         if (changeCollectionEvent == null || context == null) {
+            Log.w(getClass().getSimpleName(), "Folder chooser dropped by " + this
+                    + ": event missing=" + (changeCollectionEvent == null)
+                    + ", activity missing=" + (context == null));
             return;
         }
         // Stored before showing, so a create-folder popup opened later can pass the same ids back.
         mFavoriteIds = changeCollectionEvent.favoriteIds;
+        // Only the number of ids is logged, with null kept distinct from an empty array.
+        String favoriteCount = mFavoriteIds == null ? "null" : String.valueOf(mFavoriteIds.length);
+        Log.d(getClass().getSimpleName(), "Folder chooser opening from " + this
+                + ": live count=" + isLoadManyTimes
+                + ", skip flag=" + isLoadedOneTimeChange
+                + ", collectionId=" + changeCollectionEvent.collectionId
+                + ", favorite ids=" + favoriteCount);
         mBookCollectionPopupWindow = new BookCollectionPopupWindow(context,
                 changeCollectionEvent.favoriteIds, changeCollectionEvent.collectionId,false);
         mBookCollectionPopupWindow.showAtLocation(mInteractFavorite, Gravity.BOTTOM, 0, 0);
